While the sheet sits at or below its collapsed point and the owner is not coming from an expand, every slide event queues its own sizing of the peek height, bottom spacer and map padding. One drag can therefore repeat identical work many times on the next layout. At most one sizing should be waiting at any moment, with the same resulting sizes. If the info block is gone when that layout arrives, the screen must not crash.

In `onSlide`, each event with a NaN, zero or negative `slideOffset` and `owner.isFromExpand` false creates a new anonymous `OnGlobalLayoutListener` and adds it to the info block's `viewTreeObserver`. Each listener removes only itself, and only when it is called. Slide events can arrive faster than layouts, so several listeners can be waiting when the next layout comes. The existing comment says as much: every qualifying slide event adds another registration.

Suppose the info block is 200 px high and ten qualifying events arrive before the next layout. Today ten listeners run, and each sets a peek height of 350, a `view_bottom` height of 550 and a map bottom padding of 550. Each one also assigns `layoutParams` again, which requests another layout. With my approach one listener runs and sets the same 350, 550 and 550. Only the repetition disappears, because all ten runs would have read the same block height anyway.

I want one listener object owned by the callback, which `onSlide` removes from the observer and then adds again. Removing a listener that is not registered is harmless, so the first event needs no special case. The obvious alternative is a boolean that records whether a sizing is pending. However, if the view were detached before the layout arrived, that flag could stay true and block every later sizing. Removing and adding again keeps no state of its own, so a later slide event simply registers with whichever observer the view has then.

The sizing itself also needs tidying, since it looks up the info block three times and converts its height through `toString().toInt()`. If the block is missing at that point, the safe call yields null, the text becomes "null", and `toInt()` throws a `NumberFormatException`. I fetch the block once through `infoBlock` and pass its integer height to a separate `sizeToInfoBlock`. If the block is absent, the listener returns without sizing anything. It stays registered in that case, so a later layout that finds the block can still do the work.

The spacer height is the peek height plus 200, and the map padding is the block height plus 350, so the two are always equal. I compute that value once as `bottomSpace`, which makes the relation explicit and keeps the worked example true. The condition around the registration stays, and so does the assignment of `STATE_COLLAPSED` on every qualifying event. Only the sizing is reduced to one run, because the state assignment is what leads to `viewWhileCollapse` and I do not want to alter when that happens.

A test should send several `onSlide` calls with an offset of 0 before a layout, and then check that the map receives its padding once for that layout, with a bottom value of 550 for a 200 px block. It should also check that a slide event after that layout triggers a fresh sizing, so that a changed block height is picked up: 300 px should give a peek of 450 and a spacer of 650. A last case should remove the info block between the slide and the layout, and expect no exception and no change in sizes.

@@ -17,25 +17,27 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class DeFoodMulaiPekerjaanViewBottomSheetCallback(private val owner : DeFoodMulaiPekerjaanView) : BottomSheetBehavior.BottomSheetCallback() {
+    private val infoBlock: RelativeLayout?
+        get() = owner.findViewById<View>(R.id.view_detail_defood)?.findViewById<RelativeLayout>(R.id.info_id)
+
+    // Runs the sizing once, on the first layout that finds the info block.
+    private val sizingListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val info = infoBlock ?: return
+            info.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            sizeToInfoBlock(info.height)
+        }
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         Debug.log("onslide","slidoffset ; $slideOffset")
         if (slideOffset.isNaN() || slideOffset <= 0) {
             if (!owner.isFromExpand) {
-                // The listener removes itself on its first call, so each registration runs the
-                // sizing once; every qualifying slide event adds another registration.
-                owner.findViewById<View>(R.id.view_detail_defood)?.findViewById<RelativeLayout>(R.id.info_id)?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        owner.findViewById<View>(R.id.view_detail_defood)?.findViewById<RelativeLayout>(R.id.info_id)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        // Worked example: an info block 200 px high gives a peek of 350, a bottom
-                        // spacer of 550 (next lines) and a map bottom padding of 550.
-                        val peekHeight = owner.findViewById<View>(R.id.view_detail_defood)?.findViewById<RelativeLayout>(R.id.info_id)?.height.toString().toInt() + 150
-                        owner.bottomSheetBehavior.peekHeight = peekHeight
-                        val mLayoutParams = owner.findViewById<View>(R.id.view_bottom)?.layoutParams
-                        mLayoutParams?.height = peekHeight + 200
-                        owner.findViewById<View>(R.id.view_bottom)?.layoutParams = mLayoutParams
-                        owner.map?.setPadding(0, 24, 0, owner.findViewById<View>(R.id.view_detail_defood)?.findViewById<RelativeLayout>(R.id.info_id)?.height.toString().toInt() + 350)
-                    }
-                })
+                // Removing first keeps at most one sizing waiting for the next layout.
+                infoBlock?.viewTreeObserver?.let { observer ->
+                    observer.removeOnGlobalLayoutListener(sizingListener)
+                    observer.addOnGlobalLayoutListener(sizingListener)
+                }
                 // Setting the collapsed state leads to onStateChanged, which calls
                 // viewWhileCollapse.
                 owner.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -51,4 +53,16 @@
         }
     }
 
+    // Worked example: an info block 200 px high gives a peek of 350, and 550 for both the
+    // bottom spacer and the map's bottom padding.
+    private fun sizeToInfoBlock(infoHeight: Int) {
+        val bottomSpace = infoHeight + 350
+        owner.bottomSheetBehavior.peekHeight = infoHeight + 150
+        val viewBottom = owner.findViewById<View>(R.id.view_bottom)
+        val mLayoutParams = viewBottom?.layoutParams
+        mLayoutParams?.height = bottomSpace
+        viewBottom?.layoutParams = mLayoutParams
+        owner.map?.setPadding(0, 24, 0, bottomSpace)
+    }
+
 }
